The message-row binding only hands out the raw message text, time text and top timeline views, so every screen that shows these rows has to fill them by hand. Two details are easy to get wrong. A message without a time still leaves an empty time line in the row. The top timeline segment should not appear on the first row, because nothing sits above it. Recycled rows also keep whatever visibility an earlier item set. I want the binding to fill a row from a message, an optional time and the row's position, with both details handled. The existing fields must stay as they are.

Today the binding does nothing once the views are found. The constructor stores messageText, messageTimeText and timeLineTop as public final fields, and getRoot returns the RelativeLayout. Everything else is left to whoever holds the binding. An adapter gets the row from inflate(..., parent, false) and then has to set texts and visibilities itself. In the one adapter I know of, the holder even reuses the fields under other names: title, subtitle and badge. That shows the row's own meaning as a timeline message is not written down anywhere near the binding.

The weakness comes from the row's layout. A timeline row has a segment above its message that joins it to the previous row. On the first row that segment points at nothing and should be hidden. The time text is a second line. When a message has no time it should collapse instead of leaving an empty strip. Both choices depend on the item and on where it sits in the list. Because rows are recycled, a hidden view must be shown again when the next item needs it, and caller code often forgets that.

I keep the change inside the binding and add it as instance methods next to getRoot. The binding is the one place that knows these three views belong to a message row, so this is where the row's behaviour belongs. A static helper that takes the three views would only scatter the same knowledge. Changing inflate or bind to take a position is also wrong, since both run once per view holder and not once per item.

There are three small methods. setMessage sets both texts. It hides the time text with GONE when the time is null or empty, as judged by TextUtils.isEmpty, and sets VISIBLE otherwise. setTimeLineTopVisible switches timeLineTop between VISIBLE and INVISIBLE. I choose INVISIBLE and not GONE for the segment so it keeps its space and the first row lines up with the rest. For the time text, GONE is the point, because the empty line should disappear. bindRow puts both together for a list position. It passes position > 0 as the visibility, so only position 0 loses its top segment. Each method sets a visibility in both directions, and that is what makes recycled rows safe.

Two examples. Say a row is first used for position 0 with message "Tow truck on the way" and a null time. With the present code, and nothing done by the caller, the time view keeps an empty text at its layout visibility and the top segment stays drawn. After the change, bindRow with those values gives GONE on messageTimeText and INVISIBLE on timeLineTop. If that same holder is later reused for position 3 with time "14:05", bindRow sets the time text to VISIBLE and shows "14:05", and sets timeLineTop back to VISIBLE.

Edge cases. An empty string counts as no time, the same as null, because TextUtils.isEmpty treats them alike. A negative position would also hide the segment. Adapters never pass one, so I leave that alone rather than add a check. The RelativeLayout may anchor other views to the time text. A GONE anchor in a RelativeLayout is usually handled, but it still has to be checked against the layout that the message does not jump when the time collapses.

Nothing existing changes. The fields keep their names and types, and inflate and bind still behave as before, including the NullPointerException text for a missing view. The holder that reads binding.messageTimeText and the other fields still compiles and gets the same views. Adopting bindRow in that adapter is a separate step. I update the header comment to mention the helpers and add a short comment on timeLineTop, so neither one reads as if the binding only looks views up. The only new import is android.text.TextUtils, from the platform the file already builds on.

A test should inflate the row and call bindRow with position 0 and a null time. It should assert GONE on the time text and INVISIBLE on the top segment. Then it should call bindRow again on the same binding with position 1 and a non-empty time, and assert that both views are VISIBLE and the time text matches. That pins down the reset on recycling, which is the main reason these helpers exist.

@@ -1,10 +1,12 @@
 /*
  * Binds the message-row layout. inflate builds the view tree, and bind looks up the message text,
  * its time text and the top timeline view. It either returns them as typed fields or throws if any
- * one of them is absent.
+ * one of them is absent. The row helpers fill both texts and show the top timeline on every row
+ * but the first, resetting visibilities so recycled rows show the new item correctly.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
   @NonNull
   public final TextView messageTimeText;
 
+  /** Segment joining this row to the row above; hidden on the first row by bindRow. */
   @NonNull
   public final View timeLineTop;
 
@@ -44,6 +47,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows a message and its time in this row. The time text is hidden (GONE) when time is null or
+   * empty and shown again otherwise, so a recycled row never keeps the visibility of an earlier
+   * message.
+   */
+  public void setMessage(@Nullable final CharSequence message, @Nullable final CharSequence time) {
+    messageText.setText(message);
+    messageTimeText.setText(time);
+    messageTimeText.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the top timeline segment, or hides it for the first row, which has no row above it to
+   * connect to. A hidden segment is INVISIBLE rather than GONE, so it keeps its space and the row
+   * stays aligned with the others.
+   */
+  public void setTimeLineTopVisible(final boolean visible) {
+    timeLineTop.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Fills the row for the given position in a list: the message and its time as in setMessage,
+   * and the top timeline hidden for position 0 only.
+   */
+  public void bindRow(@Nullable final CharSequence message, @Nullable final CharSequence time,
+      final int position) {
+    setMessage(message, time);
+    setTimeLineTopVisible(position > 0);
   }
 
   @NonNull
